The per-user detail endpoint, collectDetailByUser, can only be read as a topic detail. The relay and vote detail screens have no typed way to ask for a single user's view of their collect. The plain detail endpoint already has a typed method for each of relay, vote and topic. The per-user endpoint should offer the same three, so those screens get their own models instead of a TopicModel.

The HTTP interface pairs each method with one server path and one model type. Where the server returns different shapes on one path, the interface declares one method per shape. collectDetail, for example, has relayDetail (RelayModel), voteDetail (VoteModel) and topicDetail (TopicModel), all on the same path. collectDetailByUser breaks that pattern. It has a single method, and that method is fixed to TopicModel. The topic detail screen uses it, but a relay or vote screen that wants the same per-user view has only that TopicModel method to call.

Say a relay screen passes the map it already gives relayDetail to collectDetailByUser today. It gets back an Observable<TopicModel>. Gson fills only the fields TopicModel declares, so relay-specific entries in the reply are probably dropped, and the callback is typed EasyHttpCallBack<TopicModel> instead of EasyHttpCallBack<RelayModel>. With the new methods, the same map goes to the same path but comes back as a RelayModel, just as relayDetail returns for the plain detail path. A vote screen likewise gets a VoteModel.

I follow the convention the interface already uses: one method per model on a shared path. Two new methods post to PrivateInterface/collectDetailByUser, one returning Observable<RelayModel> and one returning Observable<VoteModel>, each with the same @FormUrlEncoded and @FieldMap form as its neighbours. There are alternatives. I could widen collectDetailByUser to a raw body, or add a generic method that takes a Class token, but the first would break callers that rely on the current TopicModel return. They would also be the only such pattern in an interface where every response type is fixed by the method chosen. Because no server path or field name changes, the form fields stay exactly as callers build them now. RelayModel and VoteModel are already imported, so nothing new is needed there.

collectDetailByUser itself stays untouched, so the topic screen still compiles and still gets a TopicModel. get() and the cached service do not change either. Retrofit validates methods lazily, so the two new declarations are parsed only when first called. Two comments must change to stay true. The comment on collectDetailByUser should point to its new siblings. The interface-level comment currently lists only modelDetail, collectDetail and collectCountTable as shared paths, and it now has to mention collectDetailByUser too. One thing still has to be checked: the server probably returns relay- and vote-shaped data on this path for those kinds of collect, as it does on collectDetail. That matters for whether the models fill correctly, though not for compilation.

A test should use a mock web server and enqueue a relay-shaped JSON reply. It should then confirm that relayDetailByUser posts a form-encoded body to PrivateInterface/collectDetailByUser with the map entries as fields, and that it emits a populated RelayModel. A second test should do the same for voteDetailByUser and VoteModel. A further check should show that collectDetailByUser still emits a TopicModel for a topic-shaped reply.

@@ -69,9 +69,9 @@
      * Every method is a form-url-encoded POST whose map keys become the field names, so callers
      * must use the parameter names the server expects; Retrofit rejects a null key or value in a
      * field map. Several paths back more than one method: modelDetail serves the relay, vote and
-     * topic templates, collectDetail serves the relay, vote and topic details, and
-     * collectCountTable serves two table models. The response type is therefore fixed by which
-     * method is called, not by the path.
+     * topic templates, collectDetail and collectDetailByUser each serve the relay, vote and topic
+     * details, and collectCountTable serves two table models. The response type is therefore fixed
+     * by which method is called, not by the path.
      */
     public interface HTTP {
         /**
@@ -138,11 +138,28 @@
 
         /**
          * Parses into TopicModel, the same type topicDetail returns, though it posts to a
-         * different path.
+         * different path. relayDetailByUser and voteDetailByUser post to the same path for the
+         * relay and vote kinds of collect.
          */
         @FormUrlEncoded
         @POST("PrivateInterface/collectDetailByUser")
         Observable<TopicModel> collectDetailByUser(@FieldMap Map<String, Object> map);
+
+        /**
+         * 接龙-用户详情: same collectDetailByUser path as collectDetailByUser, parsed into the
+         * RelayModel that relayDetail returns for collectDetail.
+         */
+        @FormUrlEncoded
+        @POST("PrivateInterface/collectDetailByUser")
+        Observable<RelayModel> relayDetailByUser(@FieldMap Map<String, Object> map);
+
+        /**
+         * 投票-用户详情: same collectDetailByUser path as collectDetailByUser, parsed into the
+         * VoteModel that voteDetail returns for collectDetail.
+         */
+        @FormUrlEncoded
+        @POST("PrivateInterface/collectDetailByUser")
+        Observable<VoteModel> voteDetailByUser(@FieldMap Map<String, Object> map);
 
         /**
          * 投票-模板详情
